When a coupon scan goes wrong on the deals screen, nothing useful shows up in the device log. A rejected barcode, a cancelled or failed scan, a missing scanner app, or a coupon the server rejects or cannot match to a special all leave no trace. The only output is a bare stack trace printed when the scanned text is not a URL. Support needs to tell these cases apart from logcat: what the scanner returned, why it was rejected, and how validation and the specials refresh turned out. What the user sees must stay exactly as it is.

The activity has several quiet failure paths, and they all look alike from outside. `isBarcodeScannerInstalled` catches `NameNotFoundException` and only has an `// ignore` comment. `isValidUrl` calls `printStackTrace()` on the exception, which goes to standard error with no tag and no mention of what was parsed. `onActivityResult` decides between a valid scan, a wrong format, a cancellation and an unexpected result code without recording which one happened. `validateCouponCode` collapses "no coupon", "coupon rejected" and "special not found" into dialog text and nothing else. The `setSpecials` callback in `onResume` swaps in whatever array arrives, null included, without saying what came back.

The cause is simply that the activity has no logger. The dialogs show only a short message to the user. Someone reading logcat after a report like "the scan says invalid" has no way to learn the barcode format, the raw contents, or the resultCode the scanner returned.

I'll use `android.util.Log` with a single private `TAG` constant for the activity. That needs one new import. The tag "SpecialOfferQRCode" is 18 characters, under the platform's tag length limit. I am not adding Flurry events for this. Flurry is already used for the "Coupon View" event, but it records analytics, not diagnostics, and sending raw scanned contents there would be the wrong place for them. Local logcat output is what a developer or support person actually reads.

In `isBarcodeScannerInstalled` the catch block gets an info-level line saying the scanner package is not installed. Info rather than warning, because the missing package is an expected state and the caller already handles it by showing the install dialog. The return value stays false exactly as before.

In `isValidUrl` both `printStackTrace()` calls become tagged log calls that include the offending string. The `MalformedURLException` branch logs at warning level, because a QR code holding plain text is a normal user mistake. The catch-all `Exception` branch logs at error level, because reaching it means something other than a malformed URL went wrong. Each call passes the throwable, so the stack trace is still in the log, now with context. `retval` is untouched, so the method still returns false in both branches.

`onActivityResult` gets most of the attention. On entry it logs requestCode, resultCode and whether an intent came back at all. I log `intent != null` instead of reading extras there, because on a cancelled or failed scan the intent may be null and dereferencing it would crash. Inside the `RESULT_OK` branch I read `SCAN_RESULT_FORMAT` once into a local `format`. I use that local both for the log line and in the existing `"QR_CODE".equals(...)` test, so the condition stays the same: `isValidUrl` is still only reached when the format is QR_CODE, thanks to short-circuiting. The rejection branch logs a warning with the format and contents. The `RESULT_CANCELED` branch, which was an empty comment, now logs at debug level. Its comment changes to say there is nothing to report to the user, since something is now reported to the log. The catch-all branch logs the unexpected resultCode at warning level. I also add a `default` case to the switch that logs a result for an unknown requestCode and does nothing else. Before, such a result fell through silently; it still has no visible effect.

Two examples. Suppose a user scans a product barcode and the scanner returns format "EAN_13" with contents "9780201633610". Today the user sees the invalid-contents message and logcat shows nothing; `isValidUrl` is never even called, because the format test fails first. With the new lines the user sees the same message, and logcat shows a debug line with format=EAN_13 and the contents, then a warning saying the scan was rejected because a QR code holding a URL was expected. Now suppose a QR code holds the text "SPADAY20". Today `new URL` throws `MalformedURLException` and an untagged stack trace lands under System.err. With the new lines there is a tagged warning naming "SPADAY20" with the trace attached, followed by the rejection warning. The dialog text is the same in both cases, because it still comes from `MessageFormat.format` on the same resource string.

In `validateCouponCode` I log three outcomes. A null coupon gets a warning with the scanned contents. A coupon whose special cannot be found gets a warning with the coupon id; this explains why the dialog falls back to showing "ID [...]" or the bracketed id. Then the accept/reject decision is logged: a rejection at warning level with the id and `getError()`, an acceptance at info level with the id. The branch structure and the four message shapes keep their exact text. The logging statements sit before the `resultMessage` assignments and change no values. Because the method's `} else {` lines repeat, I treat the body from `if (coupon == null)` through the start of the success branch as one region rather than several small ones.

In the `onResume` callback I log whether the specials list came back null or how many entries it holds. A null array leaves the adapter reporting zero rows through `getCount`, which on screen looks the same as an empty but successful response. The log line separates those two cases. The warning for null comes before `setSpecialList`, and the adapter calls stay in the same order.

Edge cases: the scanned contents can be null if the scanner omits `SCAN_RESULT`. String concatenation turns that into "null", so the log calls are safe. `coupon.getId()` is only concatenated, so its type doesn't matter. Nothing here touches dialog ids, bundle keys, or the message strings that `onPrepareDialog` reads under "result-message". The existing test that drives `onActivityResult` on the deals activity should behave the same, since every change only adds logging or a no-op `default` case.

A test could cover this by feeding `onActivityResult` a RESULT_OK intent with format "EAN_13". It would assert that the result dialog still shows the invalid-contents message, and, where the test runtime captures logcat (Robolectric's log shadow probably does), that a warning under the activity's tag mentions EAN_13. A second case should pass resultCode RESULT_CANCELED with a null intent and confirm there is no crash and no dialog. That pins down that the new entry log never dereferences the intent.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Matched in onActivityResult to recognize the scanner's reply.
      */
     private static final int INTENT_QR_SCAN_REQUEST_CODE = 0;
+
+    /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "SpecialOfferQRCode";
 
     // Dialogs
     private static final int DIALOG_ERROR_BARCODE_SCANNER_NOT_INSTALLED = 100;
@@ -97,7 +103,8 @@
                     0);
             retval = true;
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            // Not an error: the caller offers to install the scanner instead.
+            Log.i(TAG, "Barcode scanner package com.google.zxing.client.android is not installed");
         }
 
         return retval;
@@ -111,9 +118,9 @@
             new URL(url);
             retval = true;
         } catch (MalformedURLException mue) {
-            mue.printStackTrace();
+            Log.w(TAG, "Scanned contents are not a valid URL: " + url, mue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while parsing scanned URL: " + url, e);
         }
         
         return (retval);
@@ -123,6 +130,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         String resultMessage = null;
+
+        // The intent may be null when the scan is cancelled or fails, so only its presence is
+        // logged here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
 
         switch(requestCode)
         {
@@ -130,19 +142,25 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     String contents = intent.getStringExtra("SCAN_RESULT");
+                    String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+                    Log.d(TAG, "Scan returned format=" + format + " contents=" + contents);
                     // Both tests must pass; a barcode of another format or text that is not a URL
                     // goes to the error message instead.
-                    if ("QR_CODE".equals(intent.getStringExtra("SCAN_RESULT_FORMAT")) && isValidUrl(contents)) {
+                    if ("QR_CODE".equals(format) && isValidUrl(contents)) {
                         validateCouponCode(contents);
                     } else {
+                        Log.w(TAG, "Rejecting scan: expected a QR code holding a URL, got format="
+                                + format + " contents=" + contents);
                         // MessageFormat puts the scanned contents into the placeholder of the
                         // resource text.
                         resultMessage = MessageFormat.format(getString(R.string.invalid_qr_code_contents_expected_a_url_contents), contents);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // scan cancelled: nothing to report
+                    // scan cancelled: nothing to report to the user
+                    Log.d(TAG, "Scan cancelled");
                 } else {
                     // Any result code other than OK or CANCELED is reported as a failed scan.
+                    Log.w(TAG, "Scan failed with unexpected resultCode=" + resultCode);
                     resultMessage = getString(R.string.error_scanning_deal)
                                   + "  ["+getString(R.string.result_failed_why)+"]";
                 }
@@ -156,6 +174,9 @@
                     showDialog(DIALOG_QR_SCANNING_RESULT, args);
                 }
 
+                break;
+            default:
+                Log.w(TAG, "Ignoring activity result for unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -310,6 +331,12 @@
             {
                 public void setSpecials(Special[] list)
                 {
+                    // A null list shows as an empty screen, so it is told apart here.
+                    if (list == null) {
+                        Log.w(TAG, "Specials request returned no list");
+                    } else {
+                        Log.d(TAG, "Specials request returned " + list.length + " specials");
+                    }
                     specialListAdapter.setSpecialList(list);
                     specialListAdapter.notifyDataSetChanged();
                 }
@@ -338,6 +365,7 @@
         Coupon coupon = ZensaTroClient.getClient().validateCoupon(contents);
 
         if (coupon == null) {
+            Log.w(TAG, "No coupon found for scanned contents: " + contents);
             resultMessage = getString(R.string.requested_deal_not_found);
         } else {
             String specialName = null;
@@ -346,6 +374,14 @@
             Special special = ZensaTroClient.getClient().getSpecial(coupon.getId());
             if (special != null) {
                 specialName = special.getName();
+            } else {
+                Log.w(TAG, "No special found for coupon id " + coupon.getId());
+            }
+
+            if (coupon.getSuccess() != true) {
+                Log.w(TAG, "Coupon " + coupon.getId() + " rejected: " + coupon.getError());
+            } else {
+                Log.i(TAG, "Coupon " + coupon.getId() + " accepted");
             }
 
             // Four message shapes: for a failed coupon whose special is named "Spa Day", the text
